The inspector's start and end date fields give no feedback and little control while typing. Text that is not a date in the inspector's short format looks exactly like valid text until Enter or leaving the field, and then there is only a beep. An edit also cannot be abandoned, because leaving the field always writes it. Moving a date by a day or a week means retyping it. Invalid text should be marked as the user types, Escape should throw away an unfinished edit, and Up/Down should step the date by a day (a week with Shift) and apply it at once.

Today the listener watches three things on its field: the action event from Enter, focus changes, and document changes. The document listener only records that an edit happened. It sets `dirty` unless `owner.updating` says the inspector itself is writing the text. `commit` then parses the trimmed text with `ElementInspector.dateFormat`. On success it hands the date to `setStartDate` or `setEndDate` on the document. On a `ParseException` it beeps. If nothing was applied, it calls `owner.updateDatesAndEffort()` so the stored date replaces the text.

That leaves three gaps in the editing itself. The user gets no signal while typing that the text will be rejected. With "abc" in the field nothing changes colour, and the first sign of trouble is a beep when the user presses Enter or tabs away, after which the text is silently swapped for the stored date. Nothing can take back an edit either: `focusLost` calls `commit`, so any half-typed but parseable date is written as soon as focus moves on. And shifting a start date by one day means selecting and retyping the whole string in the exact short format.

All three belong to this class's own job of turning keystrokes in one field into a preferred date, so I am keeping them here rather than in the inspector. The class already registers itself for several kinds of event on the field in its constructor. Adding itself as a `KeyListener` in the same way is the natural extension, and the inspector's constructor calls, which pass the inspector, the field and the end-date flag, stay exactly as they are.

For live validation I am extending `markDirty`, which already runs on every insert, remove and change. After setting `dirty` it tries to parse the text. If parsing fails the foreground goes red, otherwise black. The parse has to be the same one `commit` uses, or red text could commit, or black text could be rejected. So I am moving the parse into one small `parseText` method that `commit`, the validation and the stepping all call. `commit` keeps its behaviour: same trimming, same format, same beep.

Colour needs care. `commit` already forces black after a successful write, so black is probably the field's normal colour. Still, I do not want the listener to overwrite a colour the inspector might set during a refresh. I am therefore keeping an `invalid` flag and changing the foreground only when that flag flips, through a `showInvalid` helper. When `owner.updating` is true in `markDirty`, the text comes from the stored date, so the helper clears a red mark this listener made and otherwise touches nothing. A failed commit already ends in `updateDatesAndEffort`, which probably rewrites the field under `updating`, so the red mark goes away there without extra code.

Escape is handled in `keyPressed`. When the field is dirty it clears `dirty`, clears the red mark and calls `owner.updateDatesAndEffort()`, the same call `commit` uses to put the stored date back. Clearing the mark directly matters for one edge case. If the user has emptied the field and the stored value is also empty, the refresh probably sets empty text over empty text. No document event fires then, and without the direct call the field would stay red. I only consume Escape when there was an edit. Otherwise the key passes through, so a surrounding window can still react to it as it does today.

For Up and Down I parse the current text, move it by one day, or by seven days with Shift, set the formatted result back into the field and call `commit`. I explicitly set `dirty` first instead of relying on the document events from `setText`. That keeps the step working even if the new text somehow formats the same as the old. If the text does not parse, the step beeps and does nothing, which matches how `commit` treats bad text. The arrow events are consumed so the look and feel does not also act on them.

For the arithmetic I use a clone of the format's own calendar rather than `Calendar.getInstance()`. The date is parsed and formatted by `ElementInspector.dateFormat`, so stepping in that format's calendar and time zone keeps midnight-based dates from drifting across a daylight-saving change. A plain default calendar would probably agree most of the time, but the clone removes the doubt. `getCalendar` and `format` belong to the same standard date format class whose `parse` is already used here.

Some examples, assuming a short month/day/year format. Today, typing "3/14/25" and pressing Up moves the caret and leaves the date alone. With the change, the text becomes "3/15/25" and that date is set at once through `setStartDate(flDate, flDate)` or `setEndDate`. While the write runs, `skippedField` stops the resulting refresh from touching this field, as it already does for Enter. Shift+Down on "3/14/25" gives "3/7/25". Typing "abc" today shows black text until commit. With the change, the first keystroke that leaves the text unparseable turns it red, and a later keystroke that makes it parse turns it black again.

A few behaviours stay the same and need checking. `focusGained` still clears `dirty`. Enter and focus loss still go through `commit`, including the refusal path where the document rejects the date and the stored one comes back. The comment on `markDirty` becomes more precise, and the class comment is extended to describe the new keys and the colouring, since both would otherwise be undocumented. Parsing on every keystroke is cheap for a short date string, so I see no need to delay it.

Tests should fix the following. An unparseable text turns the foreground red while `dirty` becomes true. Text written while `owner.updating` is true leaves `dirty` false and clears the red mark. Escape after an edit restores the stored date without calling the document setters, and Escape without an edit is not consumed. Up and Down on a valid date set the neighbouring day, with seven days under Shift, and a month boundary such as the last day of a month rolls into the next. Up on invalid text beeps and changes nothing. A successful step leaves the field black and not dirty.

One thing I still have to check is that `updateDatesAndEffort` sets `owner.updating` around its own `setText` calls. The existing `markDirty` comment and the way `commit` relies on it both suggest it does. If it did not, the refresh after Escape would mark the field dirty again and the next focus loss would write the stored date back, which is harmless but wasteful.

@@ -9,7 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -19,14 +22,17 @@
 /**
  * Start or end date field of the element inspector. It attaches itself to the field; Enter or
  * leaving the field after an edit sets the typed date, in the inspector's short date format, as
- * the preferred date of the selected entities.
+ * the preferred date of the selected entities. While typing, text that is not a date in that
+ * format turns red. Up and Down step the date by one day, or by one week with Shift held, and set
+ * it at once; Escape drops an unfinished edit and shows the stored date again.
  */
-final class DateFieldListener implements ActionListener, FocusListener, DocumentListener
+final class DateFieldListener implements ActionListener, FocusListener, DocumentListener, KeyListener
 {
     private ElementInspector owner;
     private JTextField field;
     private boolean endDate;
     private boolean dirty;
+    private boolean invalid;
 
     DateFieldListener(ElementInspector owner, JTextField field, boolean endDate)
     {
@@ -36,6 +42,7 @@
         field.addActionListener(this);
         field.addFocusListener(this);
         field.getDocument().addDocumentListener(this);
+        field.addKeyListener(this);
     }
 
     private void commit()
@@ -47,7 +54,7 @@
         FLDocument doc = ((EditorWindow) owner.container).getDocumentHolder().getDocument2();
         boolean applied = false;
         try {
-            Date date = ElementInspector.dateFormat.parse(field.getText().trim());
+            Date date = parseText();
             FLDate flDate = new FLDate(date);
             // While the date is written, the refresh it causes leaves this field's text alone.
             owner.updating = true;
@@ -66,6 +73,37 @@
         }
     }
 
+    private Date parseText() throws ParseException
+    {
+        return ElementInspector.dateFormat.parse(field.getText().trim());
+    }
+
+    // Moves the typed date by the given number of days and sets it as Enter would.
+    private void step(int days)
+    {
+        Date date;
+        try {
+            date = parseText();
+        } catch (ParseException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Calendar calendar = (Calendar) ElementInspector.dateFormat.getCalendar().clone();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        field.setText(ElementInspector.dateFormat.format(calendar.getTime()));
+        dirty = true;
+        commit();
+    }
+
+    // Escape forgets the edit; the refresh puts the stored date back into the field.
+    private void revert()
+    {
+        dirty = false;
+        showInvalid(false);
+        owner.updateDatesAndEffort();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event)
     {
@@ -85,6 +123,39 @@
     }
 
     @Override
+    public final void keyPressed(KeyEvent event)
+    {
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            step(event.isShiftDown() ? 7 : 1);
+            event.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+            step(event.isShiftDown() ? -7 : -1);
+            event.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            if (dirty) {
+                revert();
+                event.consume();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent event)
+    {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent event)
+    {
+    }
+
+    @Override
     public final void changedUpdate(DocumentEvent event)
     {
         markDirty();
@@ -102,11 +173,29 @@
         markDirty();
     }
 
-    // Text set by the inspector's own refresh is not an edit.
+    // Text set by the inspector's own refresh is not an edit; it shows a stored, valid date.
     private void markDirty()
     {
-        if (!owner.updating) {
-            dirty = true;
+        if (owner.updating) {
+            showInvalid(false);
+            return;
+        }
+        dirty = true;
+        boolean parses = true;
+        try {
+            parseText();
+        } catch (ParseException e) {
+            parses = false;
+        }
+        showInvalid(!parses);
+    }
+
+    // Only the colour this listener set is taken back, so other foreground colours stay.
+    private void showInvalid(boolean value)
+    {
+        if (value != invalid) {
+            invalid = value;
+            field.setForeground(value ? Color.RED : Color.BLACK);
         }
     }
 }
